Rotating the screen, or any other reason for the full-screen viewer to be recreated, throws away what the user was looking at. The viewer returns to the page it was first opened on. Files the user just deleted appear again, because the list is rebuilt from the original launch data.

The viewer should come back on the same file, with the same set of remaining items. Tapping delete, share or send right after a rotation must act on the file actually shown, not on a stale or already deleted one. A normal first launch should behave exactly as it does today.

Today onCreate fills fileArrayList and Position from one place only, the launching intent. It reads the "ImageDataFile" serializable extra and the "Position" int extra, defaulting to 0. After that, Position changes only through onPageSelected, and the list changes only through the delete dialog or removeDeletedFile. Both are plain instance fields. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. So the list comes back in its launch state and Position comes back as the launch index.

Two things go wrong. The page resets: a user who swiped from page 0 to page 2 of five and then rotates lands on page 0 again. Deletions come undone in the list: a user with three items who deletes one has a two-item list in memory, but after rotation the intent's three-item list is back. That list includes an entry whose file no longer exists on disk. Pressing delete on that entry again hits the "File not deleted" branch, and share or send would hand a missing file to another app. So this is a real gap in the viewer's own job, not just cosmetics.

The fix I want is the standard save-and-restore pair. onSaveInstanceState stores the list as it currently stands and the current Position in the outgoing Bundle. onCreate then prefers those values when savedInstanceState carries them and falls back to the intent otherwise.

StatusModel is already read with getSerializableExtra, so it is serializable. The whole ArrayList can go into the Bundle with putSerializable and come back with getSerializable, using the same unchecked cast style the intent path uses. The Bundle can be no bigger than the extra the activity was launched with, since deletions only shrink the list. So I don't expect a new transaction-size risk.

One alternative the code suggests is to rebuild the list from the intent and then drop entries whose files no longer exist. I prefer not to. It would silently change which items a user sees on a first launch if some file had vanished for another reason, and it would still lose the page. Another is to save only Position and keep re-reading the list from the intent. That leaves indices out of step with the list whenever something was deleted before the rotation.

I keep the keys as two private constants next to the other fields, so the save and restore sides cannot drift apart in spelling. They are private, so nothing outside relies on them. FullViewActivity extends this class and calls super.onCreate with its own savedInstanceState. It inherits both the restore branch and the save override with no change on its side. ShowImagesAdapter still receives the same list object through initViews, and it may call removeDeletedFile with an index as before.

The restore branch is guarded by containsKey on the list key, not just a non-null Bundle. A recreation with a Bundle that never held our state, such as one where the list was null at save time, still falls through to the intent path. The save side writes nothing when fileArrayList is null, for the same reason. A first launch has a null savedInstanceState, so it takes the intent branch with the exact same reads and default as today.

The one subtle case is a saved Position that is no longer a valid index. After deleting the last page of several, the delete handler removes the entry and calls setCurrentItem(Position - 1). I think the pager will report that through onPageSelected, but I would rather not depend on it. So in the restore branch only, I clamp Position to the last index when it is at or past the list size. With an empty list that gives max(0, -1) = 0. On an empty restored list, onResume's size check finishes the activity anyway. I leave the intent path unclamped so a first launch behaves exactly as before.

A related edge is the single-item delete. There the item is deliberately not removed, and the activity only starts leaving through onBackPressed and the back interstitial. If state were saved during that window and the activity recreated, the restored list would still hold that one item. That matches what the list holds in memory today, and I don't change it here.

The static canShare, canDelete and canWp gate needs nothing new. onResume already reopens it on every return to the foreground, which includes after recreation. The button clickability is likewise reset there.

Comments need mending where they become false. The header says onCreate reads the list and start index without saying where from. The Position field doc says it "starts from the intent extra". The initViews note says Position "keeps the intent value". The onCreate comment about the required "ImageDataFile" extra now only applies to a first start. I reword each to mention the saved state.

Two examples show the difference. Five items, launched at 0, swiped to 2, then rotated: today Position becomes 0 and the list is the original five; afterwards Position is 2 and the list is unchanged. Three items, launched at 0, swiped to 2, delete confirmed: the list becomes two items and the pager moves to index 1. After a rotation today, the list is the original three with Position 0. Afterwards it is the two remaining items, and Position is 1 if onPageSelected followed the move. If it did not, the saved value 2 is clamped to 1.

A test should pin down both branches. A recreated activity must restore the same list size and page after one deletion and a swipe. A saved Position equal to the list size must come back as size minus one. A fresh launch must still honour the "Position" extra and default to 0 without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over a list of StatusModel files passed in by intent, with
  * buttons to close, delete, share, or send the current file to one fixed app package. onCreate
- * reads the list and start index, then initViews builds the adapter and wires the buttons;
+ * reads the list and start index, from saved state when the activity is recreated and from the
+ * intent otherwise, then initViews builds the adapter and wires the buttons;
  * Position follows the selected page, and delete, share and send each act on the file at that
  * index. The static flags canShare, canDelete and canWp form a shared gate: an action runs only
  * while all three are true and clears its own flag, and onResume sets all three back to true. The
@@ -46,8 +47,9 @@
     ViewPager vpView;
 
     /**
-     * Index of the page on screen. It starts from the intent extra, is then updated by
-     * onPageSelected, and is read by delete, share and send.
+     * Index of the page on screen. It starts from the saved state on recreation or else from the
+     * intent extra, is then updated by onPageSelected, is read by delete, share and send, and is
+     * saved by onSaveInstanceState.
      */
     private int Position = 0;
 
@@ -61,6 +63,14 @@
      * after it finishes; onResume sets all three to true.
      */
     public static boolean canShare=true, canDelete=true, canWp=true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current list and page, so a recreated
+     * activity, for example after rotation, shows what was on screen instead of the intent's
+     * original list and start index.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,19 @@
         // visibility flags on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // The activity must be started with the "ImageDataFile" list, because onResume calls
-        // size() on fileArrayList. A missing "Position" extra falls back to 0.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity takes the list and page it saved, so items deleted before a
+        // rotation stay gone and the pager stays on the same file. A first start must carry the
+        // "ImageDataFile" list, because onResume calls size() on fileArrayList; a missing
+        // "Position" extra falls back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            fileArrayList = (ArrayList<StatusModel>) savedInstanceState.getSerializable(STATE_FILES);
+            Position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The saved page can point past the end if the last page was deleted just before
+            // the state was saved; keep it inside the list.
+            if (fileArrayList != null && Position >= fileArrayList.size()) {
+                Position = Math.max(0, fileArrayList.size() - 1);
+            }
+        } else if (getIntent().getExtras() != null) {
             fileArrayList = (ArrayList<StatusModel>) getIntent().getSerializableExtra("ImageDataFile");
             Position = getIntent().getIntExtra("Position", 0);
         }
@@ -116,13 +136,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the list as it stands after any deletions and the page on screen, so onCreate can
+     * rebuild the same view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileArrayList != null) {
+            outState.putSerializable(STATE_FILES, fileArrayList);
+            outState.putInt(STATE_POSITION, Position);
+        }
+    }
+
     public void initViews() {
 
         showImagesAdapter = new ShowImagesAdapter(this, fileArrayList, this);
         vpView.setAdapter(showImagesAdapter);
         // Set after the adapter so the index refers to its items, and before the page listener is
         // attached, so onPageSelected does not fire for the first page and Position keeps the
-        // intent value.
+        // intent or restored value.
         vpView.setCurrentItem(Position);
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
